`isMarketXiaomi` treats any channel with the letters "mi" in it as belonging to that market, so on the market flavor "family_01" or "oppo_mini_01" counts as a match. `getMarketChannel` then reports "xiaomi" for both, although the second channel belongs to another store. The check should succeed only if the channel contains the full name "xiaomi" anywhere, or "mi" that is not joined to other Latin letters, as in "mi_01" or "mi01". Channels where "mi" is only part of a different word should stop matching. Letter case stays irrelevant, and the other four market checks keep their present results.

The cause is the search term in `isMarketXiaomi`. On the market flavor it lowercases the result of `getChannel()` and asks whether that contains "mi". The other checks have the same form, but they look for "honor", "huawei", "oppo" and "vivo", which are names of four to six letters. Two letters are far too few for a substring search, because "mi" occurs inside many ordinary words that a channel string could carry, such as "mini", "family" or "premium".

The false match does more harm in `getMarketChannel` than in the check itself. There the `isMarketXiaomi()` branch comes before the `isMarketOppo()` branch, and the first check that succeeds decides the name. A channel that names the later market in full can therefore be claimed by the earlier one because of two stray letters. `isMarketOppo()` returns true for the same channel, so the class contradicts itself about which market the app came from.

Take the channel "oppo_mini_01" on the market flavor. Today it contains none of "huawei", "honor" and "vivo", but it does contain "mi" at index 5, so `getMarketChannel` returns "xiaomi". Under the new rule, the character after that "mi" is "n", a Latin letter, so this occurrence does not count. There is no other occurrence and no full name, so `isMarketXiaomi` returns false, the chain goes on to `isMarketOppo()`, and the result is "oppo".

The channel "family_01" shows the other form of the error. Today `isMarketXiaomi` returns true for it, although it names no market at all. With the new rule the "mi" has "a" before it and "l" after it, so the check returns false. `isMarketOppo()` is false as well, which takes `getMarketChannel` to its final `else` branch. That is the right place for a channel that none of the checks recognises.

The simplest alternative is to search for "xiaomi" only. I reject it because the present code deliberately accepts the short form, and channels such as "mi_01" may well be in use. Moving the check to the end of the chain is not enough either: it would repair "oppo_mini_01" in `getMarketChannel`, but `isMarketXiaomi` would still return true for it, and "family_01" would still be misread. The fault is in the match, so I correct it there and leave the order of the branches alone.

So the check accepts two spellings under different conditions. The full name is distinctive enough to be found anywhere, which keeps glued channels such as "appxiaomi" working. The short name must stand as a word of its own, meaning that no letter from "a" to "z" touches it on either side. Digits, underscores, hyphens and the ends of the string all count as boundaries, so "mi", "mi_01", "mi01" and "kwai_mi" still match. I limit the test to Latin letters because a Chinese character next to "mi" does not make it part of another word.

One occurrence must not settle the question for the whole string. In "premium_mi" the first "mi" lies inside "premium" and has to be skipped, while the second, at index 8, follows an underscore and ends the string. `containsWord` therefore continues from the position after each rejected occurrence until it finds a free one or runs out. A regular expression with lookarounds could express the same thing, but the short loop states the boundary conditions openly and is easier to check at both ends of the string.

I do not extend the word rule to the other four names. They could in theory collide with longer words too, but glued channels are plausible there, and a stricter rule would silently drop them. `FlavorUtils` also looks for "oppo" as a plain lowercased substring of the channel, so tightening only `isMarketOppo` would make the two disagree. `MParams`, `StepBStart` and `LoginActivity` base decisions on the vivo, honor and oppo checks, which is one more reason to keep their results exactly as they are.

`isMarketXiaomi` now needs the same lowercased channel for two tests, and calling `getChannel()` twice in one condition would be awkward. I put the flavor condition and the lowercasing into `marketChannel()`, which returns null outside the market flavor, and let all five checks read from it. The four untouched rules then still see the same string as before and still return false on other flavors. `getChannel()` is still called only when `FlavorUtils.isMarketApp()` is true, because the helper tests the flavor first.

There is one real loss to accept. A channel that glues the short name to other letters, for example "appmi01", matches today and will not match afterwards. A rule that rejects a letter on either side cannot separate that from "family01", so one of the two readings has to give way. Before release, the list of channel names in circulation should be checked for such spellings; any that exist probably need the full name or a separator.

The comment at the top of the file says that the checks match a lowercased substring, which is no longer the whole truth for the short name, so it has to describe the exception. A short remark at the "xiaomi" branch also helps, because that is where a reader wonders why such a loose name may come before a more specific one. The names and signatures of the public functions stay the same, so callers compile unchanged.

Tests should set the channel on the market flavor and pin both directions. "oppo_mini_01" must give "oppo" from `getMarketChannel` and false from `isMarketXiaomi`, and "family_01" must give false as well. "xiaomi_01", "MI_01", "mi01" and "premium_mi" must give true, the last one to guard the continued search. `ChannelTest` already expects "huawei" for "huawei_01", "oppo" for "oppo_debug" and a true `isMarketViVo` for "kwai_vivo". Those expectations remain valid, since the matching rules behind them do not change.

@@ -1,8 +1,10 @@
 /*
  * Works out the app's distribution channel string and derives market checks from it. getChannel
  * tries its sources in a fixed order and returns the first non-blank one. The isMarket checks
- * apply only to the market flavor and match a lowercased substring of that result, and
- * getMarketChannel maps those checks to one name in a fixed priority.
+ * apply only to the market flavor and match a lowercased substring of that result. The short
+ * name "mi" is the exception: it has to stand as a word of its own, because its two letters also
+ * occur inside unrelated words. getMarketChannel maps those checks to one name in a fixed
+ * priority.
  */
 package com.velvidex.base.business.utlis
 
@@ -85,6 +87,8 @@
         } else if (isMarketViVo()) {
             "vivo"
         } else if (isMarketXiaomi()) {
+            // The short name counts only as a word of its own, so a channel that merely has its
+            // letters inside a longer word goes on to the checks below.
             "xiaomi"
         } else if (isMarketOppo()) {
             "oppo"
@@ -93,24 +97,55 @@
         }
     }
 
+    /**
+     * The lowercased channel that the isMarket checks look at, or null when the app is not the
+     * market flavor and none of them may match.
+     */
+    private fun marketChannel(): String? {
+        return if (FlavorUtils.isMarketApp()) getChannel().lowercase() else null
+    }
+
     fun isMarketHonor(): Boolean {
-        return if (FlavorUtils.isMarketApp()) getChannel().lowercase().contains("honor") else false
+        return marketChannel()?.contains("honor") ?: false
     }
 
     fun isMarketHuaWei(): Boolean {
-        return if (FlavorUtils.isMarketApp()) getChannel().lowercase().contains("huawei") else false
+        return marketChannel()?.contains("huawei") ?: false
     }
 
     fun isMarketOppo(): Boolean {
-        return if (FlavorUtils.isMarketApp()) getChannel().lowercase().contains("oppo") else false
+        return marketChannel()?.contains("oppo") ?: false
     }
 
     fun isMarketViVo(): Boolean {
-        return if (FlavorUtils.isMarketApp()) getChannel().lowercase().contains("vivo") else false
+        return marketChannel()?.contains("vivo") ?: false
     }
 
     fun isMarketXiaomi(): Boolean {
-        return if (FlavorUtils.isMarketApp()) getChannel().lowercase().contains("mi") else false
+        val channel = marketChannel() ?: return false
+        // The full name is distinctive enough to be found anywhere. The short one is not, since
+        // words such as "mini" or "family" contain it too.
+        return channel.contains("xiaomi") || containsWord(channel, "mi")
+    }
+
+    /**
+     * Tells whether the lowercased channel contains word without a Latin letter directly before
+     * or after it. Digits, separators and both ends of the channel count as boundaries, so
+     * "mi_01" and "mi01" contain the word "mi", while "mini_01" does not.
+     */
+    private fun containsWord(channel: String, word: String): Boolean {
+        var start = channel.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val joinedBefore = start > 0 && channel[start - 1] in 'a'..'z'
+            val joinedAfter = end < channel.length && channel[end] in 'a'..'z'
+            if (!joinedBefore && !joinedAfter) {
+                return true
+            }
+            // This occurrence is part of a longer word, but a later one may still stand alone.
+            start = channel.indexOf(word, start + 1)
+        }
+        return false
     }
 
 }
